The TextView span helpers crash the screen when the indices they get do not fit the text. They throw when a start is negative, an end runs past the text, or an end comes before its start. The multi-colour helper also throws when its colour array is longer than the index arrays. Several screens pass fixed offsets such as 0 to 4 on text whose length they do not check, so a short shop name or count string can crash a list or detail view. Out-of-range indices should be clamped to the text, and a range that comes out empty should be left unstyled.

All three span helpers build a SpannableString from contentStr and hand startIndex and endIndex straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment in addDeleteLineOnText says it plainly: indices outside 0 to the length throw IndexOutOfBoundsException. changeSpecialColorToText does the same with a ForegroundColorSpan. changeSpecialColorToMultipleText loops over colorRes.length and indexes startIndex and endIndex in parallel, so a shorter index array throws ArrayIndexOutOfBoundsException before setSpan is even reached.

Callers pass offsets that are not always safe. The commodity detail screen greys characters 0 to 4 of a shop name. The alert reddens 0 to 2 of a score string. GoodUtils colours from 2 to buyNumberStr.length() - 1. With a shop name shorter than four characters, the first call throws today. With a count string of two characters, the last call asks for 2 to 1, a reversed range, and setSpan throws on that as well. None of these are programming errors the caller can easily guard against in each place, since the text comes from data.

I want one rule applied the same way by all three helpers. Each index is clamped into 0 to the text length. If the clamped range is empty or reversed, no span is set. I put this in a small private helper that takes the SpannableString, the span object and the two raw indices, and calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The other option would be a try/catch around setSpan in each method. That would throw away a partly valid range: 0 to 4 on a three-character name would then style nothing, when the obvious intent is to style what is there. Clamping keeps that intent, and a helper avoids writing the same bounds logic three times.

For the multi-colour method, I let the loop run to the shortest of the three array lengths. Surplus entries in any array are ignored instead of crashing. Each range then goes through the same clamping helper. The ForegroundColorSpan is still built with getColor before the helper decides whether to apply it. That is harmless, because a span that is never set has no effect. The comments in addDeleteLineOnText and changeSpecialColorToMultipleText describe the throwing behaviour and the rule that colorRes sets the count, so both get rewritten to state the clamping and the shortest-array count.

Concrete cases help here. A two-character shop name with indices 0 and 4 currently throws IndexOutOfBoundsException. With clamping, the range becomes 0 to 2 and the whole name turns grey. A two-character string with start 2 and end 1 currently throws. With clamping, start stays 2 and end stays 1, start is not below end, and the text is set unstyled. A negative start such as -3 with end 5 on a ten-character string becomes 0 to 5.

For valid input nothing changes. Any range already inside the text with start below end reaches setSpan with the same indices and flag, and textView.setText still replaces the view's text. Matching arrays in the multi-colour call still produce one span per colour in the same order. The only differences are on inputs that throw today or that give an empty range, which no longer gets a zero-length span.

Some edge cases remain. A start equal to the end is skipped. Such a span would style nothing anyway, so no visible result is lost. An index past the length on both ends collapses to length..length and is skipped. I leave null contentStr and null arrays alone. Those are a different kind of misuse, and the callers always pass real strings and arrays as far as I can tell. The Spanned import remains in use through the helper.

A test should pin several things down. A strikethrough over 3 to length leaves exactly one span over that range. An end past the length yields a span ending at the length. A negative start yields a span starting at 0. A reversed range leaves no span and does not throw. A multi-colour call with three colours but two start and end entries sets exactly two spans.

@@ -130,9 +130,9 @@
         SpannableString spannableString = new SpannableString(contentStr);
 
         // endIndex is exclusive. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
-        // unstruck, and indices outside 0 to length throw IndexOutOfBoundsException.
-        spannableString.setSpan(new StrikethroughSpan(), startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // unstruck. Indices are clamped to 0 to length, and a range that comes out empty or
+        // reversed leaves the text unstruck instead of throwing.
+        setSpanInRange(spannableString, new StrikethroughSpan(), startIndex, endIndex);
         // Replaces any text and spans the view already held.
         textView.setText(spannableString);
     }
@@ -151,8 +151,9 @@
         SpannableString spannableString = new SpannableString(contentStr);
         // colorRes goes straight into ForegroundColorSpan, so it must be a packed ARGB colour
         // value, not a resource id, unlike changeSpecialColorToMultipleText.
-        spannableString.setSpan(new ForegroundColorSpan(colorRes), startIndex,
-                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Indices are clamped to the text in the same way as in addDeleteLineOnText.
+        setSpanInRange(spannableString, new ForegroundColorSpan(colorRes),
+                startIndex, endIndex);
         textView.setText(spannableString);
     }
 
@@ -170,17 +171,42 @@
             TextView textView, String contentStr, int[] colorRes,
             int[] startIndex, int[] endIndex) {
         SpannableString spannableString = new SpannableString(contentStr);
-        // The three arrays are read in parallel, and colorRes sets the count, so startIndex and
-        // endIndex need at least as many entries. Each colorRes entry is a resource id resolved by
+        // The three arrays are read in parallel up to the length of the shortest one, so surplus
+        // entries in any of them are ignored. Each colorRes entry is a resource id resolved by
         // getColor. For example, colour ids {a, b} with starts {0, 5} and ends {3, 8} colour
-        // characters 0–2 with a and 5–7 with b.
-        for (int i = 0; i < colorRes.length; i++) {
-            spannableString.setSpan(new ForegroundColorSpan(mContext
+        // characters 0–2 with a and 5–7 with b. Each range is clamped to the text as in
+        // addDeleteLineOnText.
+        int count = Math.min(colorRes.length,
+                        Math.min(startIndex.length, endIndex.length));
+        for (int i = 0; i < count; i++) {
+            setSpanInRange(spannableString, new ForegroundColorSpan(mContext
                             .getResources().getColor(colorRes[i])),
-                            startIndex[i], endIndex[i],
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            startIndex[i], endIndex[i]);
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * 在文本范围内设置样式，越界的下标会被截取到文本长度以内
+     * 
+     * @param spannableString
+     * @param span
+     * @param startIndex
+     * @param endIndex
+     */
+    private static void setSpanInRange(SpannableString spannableString,
+            Object span, int startIndex, int endIndex) {
+        int length = spannableString.length();
+        // Negative indices become 0 and indices past the text become its length, so a range that
+        // only partly overlaps the text is still styled where it overlaps.
+        int start = Math.max(0, Math.min(startIndex, length));
+        int end = Math.max(0, Math.min(endIndex, length));
+        // An empty range styles nothing and a reversed one would make setSpan throw, so both are
+        // skipped.
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
